Removing a bill row after a status change can request pages that do not exist. Once the presenter has reported the last page through loadDataFinish or emptyShow, deleting a row near the bottom still calls loadNextPageData, because the top-up check looks only at how many rows remain below the viewport. At that point the server has nothing more to send. The removal should fetch the next page early only while more pages remain, and behave exactly as today otherwise. The credit and loan removal paths are currently two hand-copied blocks, and both need this rule.

When the presenter reports that a bill's status changed, updateBillStatus finds the row. For a credit card bill with bank_is_import 0x00, and for every loan bill, it removes that row. Both paths do the same things in the same order. They record the id in alreadyDeleteProductIds, call adapter.deleteItemByIndex, and read findLastVisibleItemPosition from the LinearLayoutManager. If rows remain and adapter.getItemCount() minus that position is below 3, they call presenter.loadNextPageData with the recorded ids. If no rows remain, they call presenter.refreshData. Finally they ask the header to refresh according to page_type. The one difference between the two blocks is the value sent on the all tab: 0x02 after a credit removal and 0x01 after a loan removal. The credit and loan tabs send 0x00 on both paths.

The top-up exists for a good reason. Load-more normally fires from the adapter as the user scrolls. Deleting a row shortens the list, and the short list may never scroll far enough to fire it again. The top-up check has no idea whether a next page exists, though. The fragment is told when paging ends. emptyShow and loadDataFinish both call adapter.setLoadMore(false), and initLoadData turns paging back on. So the adapter stops asking, but the removal path keeps asking.

Take a concrete case. The presenter has delivered every page and called loadDataFinish. The adapter reports 12 items and the last visible position is 10. The user confirms a bill as paid, and the presenter calls updateBillStatus for it. The row goes, and 12 minus 10 is 2, which is below 3, so today loadNextPageData runs with the deleted ids. At best this is a wasted request. Depending on how the presenter handles an empty next page, it might call loadDataFinish again, or possibly emptyShow. emptyShow would show "当前没有待还账单" in the footer while rows are still on screen. I have not confirmed how the presenter reacts, but a request the fragment already knows is pointless should not be sent.

The fix is a boolean field, hasMorePages, that starts true. emptyShow and loadDataFinish set it to false, and initLoadData and refresh() set it back to true. The top-up check then needs both conditions: more pages remain, and fewer than three items lie past the last visible position. For the case above, 12 items with the last visible at 10 and paging finished, the new check sends nothing. With paging still open, the same numbers still load, exactly as today. 15 items with the last visible at 10 give 5, and that loads nothing under either version.

I thought about reading the state from the adapter, since setLoadMore(false) already stores it there. I would need a getter on HomeBillProductAdapter, and this file never calls one. I will not assume one exists. A field in the fragment is updated by the same callbacks that drive setLoadMore, so it cannot drift from the adapter's state through this file. I also thought about passing the decision to the presenter. Its loadNextPageData takes only the list of deleted ids, and the fragment is the one told when paging ends, so the check belongs here.

Dropping the top-up entirely would be wrong too. While pages remain, a deleted row can leave too few rows for load-more to fire, and the list would stall. The rule has to be conditional, not removed.

Because the credit and loan paths duplicate the removal, putting the new condition in one and forgetting the other would be easy. I am merging them into a private method, removeBillRow. It takes the position, the item and the value to send to the header on the all tab. The credit 0x00 case passes 0x02 and the loan case passes 0x01, which keeps the one real difference. The bank_is_import 0x01 case does not remove anything and keeps its own two refreshPage calls (0x00 and 0x02) unchanged.

Inside the helper, the header switch checks headerCallback once around the switch instead of in every branch. PAGE_TYPE_CREDIT and PAGE_TYPE_LOANPAY share one branch that sends 0x00, as both did before. An unknown page_type still falls through every case and sends nothing, which is what the old switches did. I keep the Log.i("zthaha", "2") call so log output stays as it is. The id is still recorded before deleteItemByIndex, so the next-page request carries it. The emptied-list branch still calls refreshData whatever the flag says. An empty list has to reload from the first page even when paging had finished, because other bills may still be pending on the server.

Where the flag goes back to true matters. initLoadData already turns adapter paging back on, so it should also set the flag, and I set it inside the existing adapter null check. Before onCreateView the field is still at its initial true, so nothing is lost. refresh() clears the rows and the deleted ids before calling presenter.refreshData, and I set the flag there as well. If the presenter does not call initLoadData at the start of a refresh, the next removal after a pull-to-refresh will still top up. That presenter call order is probably what happens, but it still has to be checked, and resetting in both places is harmless. The direct refreshData call in the emptied-list branch does not touch the flag. The presenter's answer to that refresh will set it again through loadDataFinish, emptyShow or initLoadData, the same way the adapter's own paging is set.

There is a race I am leaving alone. A top-up can be sent while a scroll-triggered load-more for the same page is still in flight. Tracking that would need a signal when a failed request ends. This file only receives hideLoading, and it does not know which request that belongs to. The problem exists today and is a separate matter from requesting past the end.

Several comments have to follow the code. The class header says removed rows are sent with later next-page requests. I add that a removal fetches early only until the last page is reported. The initView comment lists who turns load-more on and off. It gains a note that hasMorePages follows the same switches and that refresh() resets it too. The long comment that used to sit inside the credit branch, with its 12 and 15 example, moves into the helper's Javadoc and names the new condition. The comment above the loan case now points to the shared top-up rule and keeps the header values it described.

Callers see nothing new. newInstance, refresh(), the two callback interfaces and the HomeBillListView methods all keep their signatures. The parent fragment still gets refreshPage calls with the same values in the same situations. The only behaviour anyone can observe is the missing next-page request after the presenter has reported the end.

A test should pin these points down. After loadDataFinish, removing a credit 0x00 row near the bottom must not call loadNextPageData, and the same goes for a loan row. After emptyShow the same holds. After initLoadData or refresh(), the same removal calls it again with the deleted ids. Removing the last row calls refreshData whether the flag is true or false. On the all tab the header gets 0x02 for a credit removal and 0x01 for a loan removal, and both other tabs get 0x00. An unrecognised page_type sends no header refresh.

@@ -4,7 +4,8 @@
  * through the HomeBillListView methods to fill the adapter, switch the footer between more,
  * finished and empty, and update one bill's status. Rows removed after a status change are
  * remembered in alreadyDeleteProductIds and sent with every later next-page request until
- * refresh() clears them. A parent fragment that implements HeaderDataCallback or
+ * refresh() clears them; a removal fetches the next page early only while the presenter has not
+ * yet reported the last page. A parent fragment that implements HeaderDataCallback or
  * ListViewScrollListener receives header refresh requests and scroll state changes. Importing a
  * credit card bill runs as a chain of activities started for result: entry, then waiting, then the
  * web result page.
@@ -92,6 +93,13 @@
      * loadNextPageData call and is cleared only by refresh().
      */
     private List<Integer> alreadyDeleteProductIds = new ArrayList<>();
+
+    /**
+     * False once emptyShow or loadDataFinish reports that no further page exists; initLoadData
+     * and refresh() set it back to true. Removing a row fetches the next page only while it is
+     * true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Set in onCreateView only when the parent fragment implements the interface, otherwise null,
@@ -323,7 +331,7 @@
         adapter = new HomeBillProductAdapter(mContext, productListView, footerVH);
         productListView.setAdapter(adapter);
         // Load-more starts enabled. emptyShow and loadDataFinish turn it off, and initLoadData
-        // turns it back on.
+        // turns it back on. hasMorePages follows the same switches, and refresh() also resets it.
         adapter.setLoadMore(true);
     }
 
@@ -362,6 +370,7 @@
     public void emptyShow() {
         // Unlike loadDataFinish, this also reveals the empty layout, which showListData hides
         // again.
+        hasMorePages = false;
         adapter.setLoadMore(false);
         adapter.changeFooterViewStatue(true);
         footerVH.showEmptyLayout(true);
@@ -369,6 +378,7 @@
 
     @Override
     public void loadDataFinish() {
+        hasMorePages = false;
         adapter.setLoadMore(false);
         adapter.changeFooterViewStatue(true);
     }
@@ -404,42 +414,7 @@
                     // the row and asks for both 0x00 and 0x02 on any tab.
                     switch (item.getBank_is_import()) {
                         case 0x00:
-                            Log.i("zthaha", "2");
-                            // The id is recorded before the row is deleted, so every later
-                            // next-page request carries it.
-                            alreadyDeleteProductIds.add(item.getId());
-                            adapter.deleteItemByIndex(position);
-                            // Removing a row can leave too few rows below the viewport to trigger
-                            // load-more. Fewer than three items past the last visible position
-                            // fetches the next page at once: 12 items with the last visible at 10
-                            // gives 2, which loads, while 15 gives 5, which does not. An emptied
-                            // list triggers a full refresh instead. The cast requires the list's
-                            // layout manager to be a LinearLayoutManager.
-                            int lastvisibleItemPosition = ((LinearLayoutManager) productListView.getLayoutManager()).findLastVisibleItemPosition();
-                            if (adapter.getDatas().size() != 0) {
-                                if (adapter.getItemCount() - lastvisibleItemPosition < 3) {
-                                    presenter.loadNextPageData(alreadyDeleteProductIds);
-                                }
-                            } else {
-                                presenter.refreshData();
-                            }
-                            switch (page_type) {
-                                case PAGE_TYPE_ALL:
-                                    if (headerCallback != null) {
-                                        headerCallback.refreshPage(0x02);
-                                    }
-                                    break;
-                                case PAGE_TYPE_CREDIT:
-                                    if (headerCallback != null) {
-                                        headerCallback.refreshPage(0x00);
-                                    }
-                                    break;
-                                case PAGE_TYPE_LOANPAY:
-                                    if (headerCallback != null) {
-                                        headerCallback.refreshPage(0x00);
-                                    }
-                                    break;
-                            }
+                            removeBillRow(position, item, 0x02);
                             break;
                         case 0x01:
                             if (headerCallback != null) {
@@ -449,37 +424,46 @@
                             break;
                     }
                     break;
-                // Loan bills are always removed, with the same top-up check as above. The header
-                // is then asked to refresh 0x01 on the all tab or 0x00 on the other tabs.
+                // Loan bills are always removed, with the same top-up rule as credit card bills.
+                // The header is then asked to refresh 0x01 on the all tab or 0x00 on the other
+                // tabs.
                 case 0x02:
-                    Log.i("zthaha", "2");
-                    alreadyDeleteProductIds.add(item.getId());
-                    adapter.deleteItemByIndex(position);
-                    int lastvisibleItemPosition = ((LinearLayoutManager) productListView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (adapter.getDatas().size() != 0) {
-                        if (adapter.getItemCount() - lastvisibleItemPosition < 3) {
-                            presenter.loadNextPageData(alreadyDeleteProductIds);
-                        }
-                    } else {
-                        presenter.refreshData();
-                    }
-                    switch (page_type) {
-                        case PAGE_TYPE_ALL:
-                            if (headerCallback != null) {
-                                headerCallback.refreshPage(0x01);
-                            }
-                            break;
-                        case PAGE_TYPE_CREDIT:
-                            if (headerCallback != null) {
-                                headerCallback.refreshPage(0x00);
-                            }
-                            break;
-                        case PAGE_TYPE_LOANPAY:
-                            if (headerCallback != null) {
-                                headerCallback.refreshPage(0x00);
-                            }
-                            break;
-                    }
+                    removeBillRow(position, item, 0x01);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position after its status changed. The id is recorded before the row is
+     * deleted, so every later next-page request carries it. Removing a row can leave too few rows
+     * below the viewport to trigger load-more, so while hasMorePages is true, fewer than three
+     * items past the last visible position fetches the next page at once: 12 items with the last
+     * visible at 10 gives 2, which loads, while 15 gives 5, which does not. Once the last page has
+     * been reported nothing is fetched. An emptied list triggers a full refresh instead. The cast
+     * requires the list's layout manager to be a LinearLayoutManager. Afterwards the header is
+     * asked to refresh allTabRefreshType on the all tab, or 0x00 on the credit and loan tabs.
+     */
+    private void removeBillRow(int position, HomeBillListRequestEntity.HomeBillListEntity.BillListEntity item, int allTabRefreshType) {
+        Log.i("zthaha", "2");
+        alreadyDeleteProductIds.add(item.getId());
+        adapter.deleteItemByIndex(position);
+        int lastvisibleItemPosition = ((LinearLayoutManager) productListView.getLayoutManager()).findLastVisibleItemPosition();
+        if (adapter.getDatas().size() != 0) {
+            if (hasMorePages && adapter.getItemCount() - lastvisibleItemPosition < 3) {
+                presenter.loadNextPageData(alreadyDeleteProductIds);
+            }
+        } else {
+            presenter.refreshData();
+        }
+        if (headerCallback != null) {
+            switch (page_type) {
+                case PAGE_TYPE_ALL:
+                    headerCallback.refreshPage(allTabRefreshType);
+                    break;
+                case PAGE_TYPE_CREDIT:
+                case PAGE_TYPE_LOANPAY:
+                    headerCallback.refreshPage(0x00);
                     break;
             }
         }
@@ -490,6 +474,7 @@
         // Does nothing if the adapter does not exist yet, that is before onCreateView. Otherwise
         // it re-enables paging, switches the footer back and resets the adapter's load state.
         if (adapter != null) {
+            hasMorePages = true;
             adapter.setLoadMore(true);
             adapter.changeFooterViewStatue(false);
             adapter.resetLoad();
@@ -502,6 +487,7 @@
         // exclusions.
         if (presenter != null) {
             alreadyDeleteProductIds.clear();
+            hasMorePages = true;
             adapter.clear();
             presenter.refreshData();
         }
